Forty of the route constants in ARouterUrl repeat the same "/home/" group segment by hand. Because each one is retyped, a slip in the group word, such as a missing slash or a misspelled group, would go unnoticed until that screen fails to open. It also makes it hard to see at a glance which routes belong together. The home routes should state their group once and share it. Every route string must stay exactly as it is today, and every field must stay a compile-time constant usable in route annotations.

The class is a flat list of public static final String fields. Each field holds a route path made of a slash, a group word, another slash and a screen name. Two fields stand alone in their groups: HBChatActivityUrl in hbuild and ChangePsdActivityUrl in my. CommonCommX5WebActivity sits in common. Every other field, forty of them from NHomeBigDataActivityUrl down to ReflectOpinionActivityUrl, begins with the literal "/home/" typed out in full.

That repetition is the weakness. The group part of a route carries meaning: a routing library of this kind groups its registrations by the first segment. Retyping it forty times leaves forty chances to get it wrong, and a typo such as "/hom/" or a dropped slash still compiles without complaint. The screen simply fails to resolve at run time. The class comment itself states an invariant, exactly two segments with a leading slash, and nothing in the code enforces it.

The fix is to name the home group once, as a private static final String holding "/home/", and to write each home route as that prefix joined to its screen name. The key point is that concatenating a constant variable with a string literal is itself a constant expression in Java. The compiler folds HOME_GROUP + "CommonWebActivity" into the single literal "/home/CommonWebActivity". So each field remains a compile-time constant with the same value as today. That matters twice over. Route annotations on the activities probably read these fields as their path attribute, and annotation attributes accept only constant expressions. The class comment also promises that values are inlined into reading code, and that stays true.

I considered a small static method that builds a path from a group and a name. It reads nicely, but a method call is not a constant expression. The fields would stop being usable in annotations and would no longer be inlined, so that route is closed. An enum or a map of groups fails for the same reason. A plain prefix constant is the only shape that removes the duplication and keeps the compile-time guarantee.

I am keeping the prefix private. Making it public would add a new name to the class's surface that nobody has asked for, and callers already refer to the finished route fields rather than to groups. I am not introducing prefixes for hbuild, my or common. Each of those groups holds a single route, so a named prefix would save nothing and would only add a line. Their literals stay as they are, and the comments describing them as the only member of their group stay accurate.

The trailing slash belongs in the prefix, not in every screen name. Putting it there means each home field reads as the group joined to the bare name, and no screen string can accidentally start or omit the separator. The prefix's own comment says it carries the slash on both sides, so the next person adding a route does not add a second one.

Some values do not match their field names, and those values must survive exactly. NHomeBigDataActivityUrl has an N prefix that its value lacks, and its comment explains that lookups use the value, so it becomes HOME_GROUP + "HomeBigDataActivity". PlenumeEventInfoActivityUrl holds "/home/PlenumeEventInfoActivityUrl", with a Url suffix on the value that its siblings do not have. An activity is probably registered under that exact string. Tidying it would break the lookup, so the screen part stays "PlenumeEventInfoActivityUrl" character for character. WukaiweiNewInfomationInfoActivity keeps its spelling, its unsuffixed field name and its unspaced assignment. The goal is to remove duplication, not to restyle lines.

Take two examples. Today CommonWebActivityUrl is the literal "/home/CommonWebActivity". Afterwards it is HOME_GROUP + "CommonWebActivity", and the compiler folds that to "/home/CommonWebActivity", the same string. Today PlenumeEventInfoActivityUrl is "/home/PlenumeEventInfoActivityUrl". Afterwards it is HOME_GROUP + "PlenumeEventInfoActivityUrl", which again yields "/home/PlenumeEventInfoActivityUrl". No caller sees any difference in value, type or constness.

The class-level comment currently says the class has only public static final String fields. Once a private field exists, that sentence is false, so I am rewording it. It will now say that the public fields are all compile-time constants. It will also note that home routes are spelled as the group prefix joined to the screen name, and that the compiler folds the two into one constant. The recompile warning still holds and stays. The comment on ReflectOpinionActivityUrl about values staying distinct is still true and untouched.

Field order matters for one reason. Java forbids a forward reference to a static field in a simple-name initializer, so the prefix must be declared before the first field that uses it. I am placing it right after the class opens, above HBChatActivityUrl. Declaration order of constants has no other effect here, because each is folded at compile time.

The work touches the class comment together with the new prefix, then two runs of home routes separated by the common entry, the second ending with the last home field. The hbuild, my and common literals are left as they are. No public name changes, and nothing is removed. Any module that reads these fields compiles against identical values, and since they are inlined, even stale compiled modules still hold the right strings.

A test should pin down the values themselves, not the spelling of the source. It could reflect over the public fields and assert that each one is a String with a leading slash and exactly two segments. It could check that all values are distinct, since the class comment demands that. It should also check a few exact values, including "/home/HomeBigDataActivity" for NHomeBigDataActivityUrl and "/home/PlenumeEventInfoActivityUrl" for the odd Plenume one, so any accidental rewrite of a screen name shows up immediately.

@@ -7,11 +7,18 @@
 package com.solsarix.szfjzxy.ui.activity.base;
 
 /**
- * Has only public static final String fields, all compile-time constants, so their values are
+ * Its public fields are all static final Strings and compile-time constants, so their values are
  * inlined into code that reads them; after changing a value, every module that uses it must be
- * recompiled, not just this class.
+ * recompiled, not just this class. Routes in the home group are spelled as the group prefix joined
+ * to the screen name, which the compiler folds into a single constant.
  */
 public class ARouterUrl {
+    /**
+     * Prefix of every route in the home group, with a slash before and after the group word; join
+     * only the bare screen name to it.
+     */
+    private static final String HOME_GROUP = "/home/";
+
     /**
      * The first path segment names the group; this is the only constant in the hbuild group.
      */
@@ -26,55 +33,55 @@
      * The constant name carries an N prefix that the value does not; lookups use the value, so the
      * two may differ, as they do here.
      */
-    public static final String NHomeBigDataActivityUrl = "/home/HomeBigDataActivity";
-    public static final String CommonWebActivityUrl = "/home/CommonWebActivity";
+    public static final String NHomeBigDataActivityUrl = HOME_GROUP + "HomeBigDataActivity";
+    public static final String CommonWebActivityUrl = HOME_GROUP + "CommonWebActivity";
 
-    public static final String NewInformationInfoActivityUrl = "/home/NewInformationInfoActivity";
+    public static final String NewInformationInfoActivityUrl = HOME_GROUP + "NewInformationInfoActivity";
 
-    public static final String NewInformation2ActivityUrl = "/home/NewInformation2Activity";
+    public static final String NewInformation2ActivityUrl = HOME_GROUP + "NewInformation2Activity";
 
-    public static final String ActFileInfoActivityUrl = "/home/ActFileInfoActivity";
-    public static final String ActFileActivityUrl = "/home/ActFileActivity";
+    public static final String ActFileInfoActivityUrl = HOME_GROUP + "ActFileInfoActivity";
+    public static final String ActFileActivityUrl = HOME_GROUP + "ActFileActivity";
 
-    public static final String ActFileInfoViewActivityUrl = "/home/ActFileInfoViewActivity";
+    public static final String ActFileInfoViewActivityUrl = HOME_GROUP + "ActFileInfoViewActivity";
 
-    public static final String ActFileDistributionActivityUrl = "/home/ActFileDistributionActivity";
+    public static final String ActFileDistributionActivityUrl = HOME_GROUP + "ActFileDistributionActivity";
 
-    public static final String ActFileAvInfoActivityUrl = "/home/ActFileAvInfoActivity";
+    public static final String ActFileAvInfoActivityUrl = HOME_GROUP + "ActFileAvInfoActivity";
 
-    public static final String ResumptionMyInfoActivityUrl = "/home/ResumptionMyInfoActivity";
-    public static final String NewMemberInterviewActivityUrl = "/home/NewMemberInterviewActivity";
+    public static final String ResumptionMyInfoActivityUrl = HOME_GROUP + "ResumptionMyInfoActivity";
+    public static final String NewMemberInterviewActivityUrl = HOME_GROUP + "NewMemberInterviewActivity";
 
-    public static final String ResumptionChatActivityUrl = "/home/ResumptionChatActivity";
+    public static final String ResumptionChatActivityUrl = HOME_GROUP + "ResumptionChatActivity";
 
-    public static final String ResumptionAnnualReportActivityUrl = "/home/ResumptionAnnualReportActivity";
-    public static final String ResumptionScoreActivityUrl = "/home/ResumptionScoreActivity";
+    public static final String ResumptionAnnualReportActivityUrl = HOME_GROUP + "ResumptionAnnualReportActivity";
+    public static final String ResumptionScoreActivityUrl = HOME_GROUP + "ResumptionScoreActivity";
 
-    public static final String ResumptionRecordActivityUrl = "/home/ResumptionRecordActivity";
+    public static final String ResumptionRecordActivityUrl = HOME_GROUP + "ResumptionRecordActivity";
 
-    public static final String ResumptionEditActivityUrl = "/home/ResumptionEditActivity";
+    public static final String ResumptionEditActivityUrl = HOME_GROUP + "ResumptionEditActivity";
 
-    public static final String ResumptionRecordInfoActivityUrl = "/home/ResumptionRecordInfoActivity";
+    public static final String ResumptionRecordInfoActivityUrl = HOME_GROUP + "ResumptionRecordInfoActivity";
 
-    public static final String ResumptionRecordEditActivityUrl = "/home/ResumptionRecordEditActivity";
+    public static final String ResumptionRecordEditActivityUrl = HOME_GROUP + "ResumptionRecordEditActivity";
 
-    public static final String ResumptionFeedBackActivityUrl = "/home/ResumptionFeedBackActivity";
+    public static final String ResumptionFeedBackActivityUrl = HOME_GROUP + "ResumptionFeedBackActivity";
 
-    public static final String ResumptionActivityUrl = "/home/ResumptionActivity";
-    public static final String ResumptionScoreInfoActivityUrl = "/home/ResumptionScoreInfoActivity";
-    public static final String ResumptionAdviceActivityUrl = "/home/ResumptionAdviceActivity";
-    public static final String ResumptionScoreItem2ActivityUrl = "/home/ResumptionScoreItem2Activity";
-    public static final String ResumptionScoreItem3ActivityUrl = "/home/ResumptionScoreItem3Activity";
+    public static final String ResumptionActivityUrl = HOME_GROUP + "ResumptionActivity";
+    public static final String ResumptionScoreInfoActivityUrl = HOME_GROUP + "ResumptionScoreInfoActivity";
+    public static final String ResumptionAdviceActivityUrl = HOME_GROUP + "ResumptionAdviceActivity";
+    public static final String ResumptionScoreItem2ActivityUrl = HOME_GROUP + "ResumptionScoreItem2Activity";
+    public static final String ResumptionScoreItem3ActivityUrl = HOME_GROUP + "ResumptionScoreItem3Activity";
 
-    public static final String ResumptionScoreItem4ActivityUrl = "/home/ResumptionScoreItem4Activity";
+    public static final String ResumptionScoreItem4ActivityUrl = HOME_GROUP + "ResumptionScoreItem4Activity";
 
 
-    public static final String ConvergenceMediaActivityUrl = "/home/ConvergenceMediaActivity";
+    public static final String ConvergenceMediaActivityUrl = HOME_GROUP + "ConvergenceMediaActivity";
 
-    public static final String FubaoSearchActivityUrl = "/home/FubaoSearchActivity";
+    public static final String FubaoSearchActivityUrl = HOME_GROUP + "FubaoSearchActivity";
 
 
-    public static final String FubaoSearchResultActivityUrl = "/home/FubaoSearchResultActivity";
+    public static final String FubaoSearchResultActivityUrl = HOME_GROUP + "FubaoSearchResultActivity";
 
 
     /**
@@ -83,31 +90,31 @@
      */
     public static final String CommonCommX5WebActivity = "/common/CommX5WebActivity";
 
-    public static final String QDContactsActivityUrl = "/home/QDContactsActivity";
+    public static final String QDContactsActivityUrl = HOME_GROUP + "QDContactsActivity";
 
-    public static final String PlenumScheduleActivityUrl = "/home/PlenumScheduleActivity";
-    public static final String PlenumServiceListActivityUrl = "/home/PlenumServiceListActivity";
-    public static final String PlenumeEventInfoActivityUrl = "/home/PlenumeEventInfoActivityUrl";
+    public static final String PlenumScheduleActivityUrl = HOME_GROUP + "PlenumScheduleActivity";
+    public static final String PlenumServiceListActivityUrl = HOME_GROUP + "PlenumServiceListActivity";
+    public static final String PlenumeEventInfoActivityUrl = HOME_GROUP + "PlenumeEventInfoActivityUrl";
 
-    public static final String PlenumScheduleInfoActivityUrl = "/home/PlenumScheduleInfoActivity";
+    public static final String PlenumScheduleInfoActivityUrl = HOME_GROUP + "PlenumScheduleInfoActivity";
 
-    public static final String PlenumEventMaterialListActivityUrl = "/home/PlenumEventMaterialListActivity";
+    public static final String PlenumEventMaterialListActivityUrl = HOME_GROUP + "PlenumEventMaterialListActivity";
 
-    public static final String PlenumEventMaterialInfoActivityUrl = "/home/PlenumEventMaterialInfoActivity";
+    public static final String PlenumEventMaterialInfoActivityUrl = HOME_GROUP + "PlenumEventMaterialInfoActivity";
 
-    public static final String PlenumEventPlaceActivityUrl = "/home/PlenumEventPlaceActivity";
+    public static final String PlenumEventPlaceActivityUrl = HOME_GROUP + "PlenumEventPlaceActivity";
 
-    public static final String PlenumAttendanceListActivityUrl = "/home/PlenumAttendanceListActivity";
+    public static final String PlenumAttendanceListActivityUrl = HOME_GROUP + "PlenumAttendanceListActivity";
 
-    public static final String StreamAvActivityUrl = "/home/StreamAvActivity";
+    public static final String StreamAvActivityUrl = HOME_GROUP + "StreamAvActivity";
 
-    public static final String WukaiweiNewInfomationInfoActivity="/home/WukaiweiNewInfomationInfoActivity";
+    public static final String WukaiweiNewInfomationInfoActivity=HOME_GROUP + "WukaiweiNewInfomationInfoActivity";
 
     /**
      * Values must stay distinct across the class; two constants with the same string would name
      * one route.
      */
-    public static final String ReflectOpinionActivityUrl = "/home/ReflectOpinionActivity";
+    public static final String ReflectOpinionActivityUrl = HOME_GROUP + "ReflectOpinionActivity";
 
 
 }
